When the login activity is recreated while its view model lives on, the last results of earlier requests are handled a second time. The user is cached again and onLoginSuccess runs again, the "验证码已发送" message reappears with another startMsgCode call, and onVerificationCode receives a ResponseBody that has probably been read already. Each login, send-code and verification-code result should be acted on only once. A result that arrives while no activity is there to take it must still reach the next one. The public LiveData fields must keep their names, types and current value.

The three public fields loginData, sendVerifyCodeData and verificationCodeData are plain MutableLiveData, and observe attaches one observer to each of them. LiveData is designed to hold state: an observer that is registered after a value was set receives that value as soon as its owner becomes active. The values here are not state, though. Each of them is the outcome of one request, and each observer answers it with an action.

The mismatch shows when the activity is recreated, for example after a configuration change. The view model probably comes from the usual provider and survives, and the new LoginActivity is then passed to observe. The old observers are gone with the old owner, the new ones count as never notified, and LiveData hands them whatever the fields still hold.

Take a code that was sent successfully, so that sendVerifyCodeData holds true. The first activity has already called startMsgCode and shown "验证码已发送". After recreation the new observer receives the same true, the null check passes, and both calls run again although no second code was requested. The user is told something that did not happen.

The other two fields suffer in their own ways. A repeated loginData value assigns CacheUtils.user again, which replaces anything that was cached there in the meantime, and then calls onLoginSuccess once more. A repeated verificationCodeData value is worse, because a ResponseBody is a one-shot stream. If onVerificationCode read it the first time, which is likely, the second activity gets a body it can no longer use.

The simplest remedy would be to set each field to null after handling it. I reject that for two reasons. The verification-code observer has no null check, so the clearing itself would call onVerificationCode with null. It would also erase the current value, and other code may read loginData.value after a login.

Comparing the new value with the last handled one does not work either. Two successful send-code requests both yield true, so the second genuine result would look like a repetition and be dropped. A flag raised in each action method fails too: with two requests under way, the first result would lower the flag and the second would be lost. What has to be counted is results, and the one point that every result passes is setValue, since postValue ends there as well.

I therefore put the counting into a private MutableLiveData subclass, ResultLiveData. It increments resultCount in setValue, before the superclass dispatches, because active observers are called during that dispatch. When an observer registers, its wrapper remembers deliveredCount, the number of the latest result that some observer has already received. The wrapper passes a value on only when resultCount is greater than that remembered number.

With the same example, the first activity registers while both counters are 0. The result true raises resultCount to 1, the comparison 1 > 0 holds, deliveredCount becomes 1, and the message appears. The recreated activity remembers 1, LiveData offers it the stored true, 1 > 1 is false, and nothing happens. If the user asks for another code, resultCount becomes 2 and the new activity handles it. If a result arrives after the old activity is destroyed and before the new one registers, resultCount is 1 while deliveredCount is still 0, so the new activity does get it.

Remembering the number per wrapper, rather than keeping one shared "handled" flag, matters when more than one observer is attached. Observers that are registered before a result arrives all receive it, just as they do with a plain MutableLiveData. Only an observer that registers after a delivery is spared the old value. If other code attaches an observer late and relies on receiving the past value, it would notice the difference, and that still has to be checked.

Wrapping brings one obligation. LiveData identifies observers by the object it was given, so removeObserver with the caller's observer would find nothing, and registering the same observer twice would attach it twice. I keep a map from each observer to its wrapper, reuse the wrapper on a repeated registration, and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that case has to clear the map entry too; otherwise the map would keep the old activity reachable. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

The fields stay public vars, now with MutableLiveData written out as their declared type, so code that reads, passes or assigns them compiles as before, and value still returns the last result. The null handling in the observers also stays: a null user or null Boolean is ignored, and a null body still reaches onVerificationCode. The visible consequence is that a recreated activity no longer gets startMsgCode or onLoginSuccess for free. If LoginActivity wants to resume a running countdown after recreation, it has to restore that itself, which is more accurate than starting it over.

Tests can work on the fields directly with a controllable LifecycleOwner, since observe itself needs a LoginActivity. They should pin down that a delivered value does not reach an observer registered later, that two equal true results both arrive, that a value set with no observer reaches the next one, and that two observers registered beforehand both receive a result. One more case should check that removeObserver stops delivery when it is given the caller's own observer.

@@ -3,13 +3,16 @@
  * posts the result into one of three LiveData fields, which observe connects to LoginActivity
  * callbacks. Password login, quick login, WeChat login and WeChat binding all write to loginData,
  * so they share one success path that caches the user before notifying the activity. observe needs
- * a LoginActivity, because it casts the activity it is given.
+ * a LoginActivity, because it casts the activity it is given. Each result is acted on once: an
+ * activity that is recreated on the same view model only gets results that nobody received yet.
  */
 package com.seldevio.ldm.ui.user.login
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.seldevio.ldm.api.retrofit.RetrofitClient
 import com.seldevio.ldm.api.service.UserApiService
 import com.seldevio.ldm.databinding.ActivityLoginBinding
@@ -29,15 +32,19 @@
         RetrofitClient.getInstance().obtainService(UserApiService::class.java)
     }
 
-    var loginData = MutableLiveData<User>()
-    var sendVerifyCodeData = MutableLiveData<Boolean>()
-    var verificationCodeData = MutableLiveData<ResponseBody>()
+    // These hold outcomes of single requests, not screen state, so none of them is repeated to an
+    // observer that registers after the outcome was delivered.
+    var loginData: MutableLiveData<User> = ResultLiveData()
+    var sendVerifyCodeData: MutableLiveData<Boolean> = ResultLiveData()
+    var verificationCodeData: MutableLiveData<ResponseBody> = ResultLiveData()
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
 
         // Passing any other Activity throws ClassCastException here.
         val act = activity as LoginActivity
         loginData.observe(owner, {
+            // A user delivered before the activity was recreated does not come back here, so it
+            // cannot replace a CacheUtils.user that was set since then.
             // Null results are ignored, so CacheUtils.user keeps its earlier value.
             if (it != null) {
                 CacheUtils.user = it
@@ -47,11 +54,13 @@
 
         sendVerifyCodeData.observe(owner, {
             if (it != null) {
+                // Runs once per sent code, not again for a recreated activity.
                 act.startMsgCode()
                 act.showMessage("验证码已发送")
             }
         })
 
+        // A ResponseBody can be read only once, so the same body must not be delivered again.
         // This observer has no null check, so a null body reaches onVerificationCode.
         verificationCodeData.observe(owner, {
             act.onVerificationCode(it)
@@ -103,4 +112,54 @@
         launch({ mService.wechatBind(req) }, loginData)
     }
 
+    /**
+     * Delivers each result to the observers registered before its delivery, and does not repeat it
+     * to later ones. Like LiveData itself, it is used on the main thread, except for postValue.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        private var resultCount = 0
+
+        // The value of resultCount when an observer last received a result.
+        private var deliveredCount = 0
+
+        // LiveData only knows the wrappers, so removeObserver has to look them up.
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T?) {
+            // Counted first, because super.setValue calls the active observers.
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its observer must not stay in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            val alreadyDelivered = deliveredCount
+            return Observer<T> { result ->
+                if (resultCount > alreadyDelivered) {
+                    deliveredCount = resultCount
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
+
 }
